The replayed Scaffold call does not get the tilt flags it was built with. The constructor squeezes the tilt-flag int into a short, so any bit above the low 16 is lost on replay. Bit 15 is worse: it comes back sign-extended and switches on every high bit. The replay must hand Scaffold exactly the int it was given. Anything that reads the existing short field today must keep working and see the same value.

Right now the constructor takes `tiltFlags` as an int but assigns it to a `short` field with a `(short)` cast. In `invoke` it copies that short into a local and passes the local as the last argument to `ScaffoldKt.Scaffold`, where it is widened back. The field's own doc comment admits the loss: 0x10003 is stored as 3. A replay is only correct if it reproduces the original call, and this one does not whenever the flags use more than 16 bits.

Two inputs show the problem. With 0x10003 the short holds 3, and Scaffold is replayed with 3 instead of 65539, so bit 16 is gone. With 0x8000 the cast gives -32768. Widening that back to int sign-extends it to 0xFFFF8000. Scaffold then receives a value with bits 15 through 31 all set, which claims far more than the caller ever asked for. The second case is the dangerous one, because it adds bits rather than dropping them.

The obvious fix is to retype `tiltFlags` as an int. But it is a public final field, and code elsewhere may read it into a short or rely on its type. Changing its type would break such code at compile time. So I keep `tiltFlags` exactly as it is, still the low 16 bits as a short, and add a second public final int field, `rawTiltFlags`, that holds the argument unchanged. The constructor fills both from the same parameter, so the short field keeps its current value for every input. `invoke` passes `rawTiltFlags` to Scaffold instead of the short.

I also considered masking the short back to an unsigned value with `& 0xFFFF` at the call site. That would fix the sign-extension case for 0x8000, but bits 16 and above would still be lost. It only moves the damage, so I reject it.

Scaffold already receives a short that Java widens implicitly, so its last parameter is probably an int. If so, passing the int field compiles unchanged. That is the one assumption to confirm against Scaffold's signature. The `$$dirty` computation from `changedFlags | 0x1` through `BitFlags.update` is untouched, and so is the order of arguments. The comment stating that order stays true. The constructor's parameter list is unchanged too, so every existing `new ElementPainter(...)` call still compiles and builds the same object plus one more field.

Three comments need updating. The class header should say the tilt flags are now kept in full. The javadoc on `tiltFlags` must now describe that field as the truncated compatibility view and point to the full value. The new field gets its own short doc comment. Under the new lines, 0x10003 leaves `tiltFlags` at 3 but replays Scaffold with 65539, and 0x8000 leaves `tiltFlags` at -32768 but replays with 32768. Values that already fit, such as 3 or 0x7FFF, give the same Scaffold argument as before. So existing callers whose flags stay in the low 15 bits see no difference at all. The only change other callers can notice is that Scaffold now receives exactly the flags they passed.

A test should build an instance with 0x8000 and with 0x10003. It should check that `tiltFlags` still reads -32768 and 3, that `rawTiltFlags` reads 32768 and 65539, and that a Scaffold stand-in invoked through `invoke` receives those same raw values. A third case with a negative int such as -1 should show both fields at -1 and Scaffold receiving -1, so that round-tripping plain negative values is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a Scaffold call so that the call can be replayed later. The
- * constructor stores thirteen content values plus changed and tilt flags. invoke is called with a
- * Composer and an int, and it passes the stored values, that composer and the adjusted flags to
- * ScaffoldKt.Scaffold, then returns Unit.
+ * constructor stores thirteen content values plus changed and tilt flags. The tilt flags are kept
+ * in full as an int, so the replay hands Scaffold exactly the value it was given; a short view of
+ * their low 16 bits remains for existing readers. invoke is called with a Composer and an int, and
+ * it passes the stored values, that composer and the adjusted flags to ScaffoldKt.Scaffold, then
+ * returns Unit.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
     public final ComposableContent5 offset;
     public final int changedFlags;
     /**
-     * Stored as a short, so the constructor keeps only the low 16 bits of its int argument; for
-     * example, 0x10003 is stored as 3.
+     * Low 16 bits of the tilt flags, kept for readers that expect a short; for example, 0x10003 is
+     * stored as 3. The replay does not use this field, see rawTiltFlags.
      */
     public final short tiltFlags;
+    /**
+     * The tilt flags exactly as passed to the constructor; for example, 0x10003 stays 0x10003 and
+     * 0x8000 stays 32768 rather than becoming -32768.
+     */
+    public final int rawTiltFlags;
 
     public ElementPainter(final ValueSource painter, final ComposeModifier layout, final ScopeHolder scope, final float alpha, final boolean clipped, final TimedLoader shape, final long shadowColor, final long backgroundColor, final long borderColor, final ComposableContent3 enterTransition, final ComposableContent3 exitTransition, final Object contentSize, final ComposableContent5 offset, final int changedFlags, final int tiltFlags) {
         this.painter = painter;
@@ -43,6 +50,7 @@
         this.offset = offset;
         this.changedFlags = changedFlags;
         this.tiltFlags = (short)tiltFlags;
+        this.rawTiltFlags = tiltFlags;
     }
 
     @Override
@@ -51,7 +59,9 @@
         final int      intValue             = (int)o2;
         // Bit 0 is ORed in before BitFlags.update, so a stored value of 4 goes in as 5.
         final int      $$dirty              = BitFlags.update(this.changedFlags | 0x1);
-        final short    tiltFlags            = this.tiltFlags;
+        // The full int is passed on: widening the short would drop bits above 15 and sign-extend
+        // bit 15 into all the high bits.
+        final int      tiltFlags            = this.rawTiltFlags;
         // The arguments must follow Scaffold's parameter order, with the composer placed after the
         // thirteen stored values and before both flag values.
         ScaffoldKt.Scaffold(this.painter, this.layout, this.scope, this.alpha, this.clipped, this.shape, this.shadowColor, this.backgroundColor, this.borderColor, this.enterTransition, this.exitTransition, this.contentSize, this.offset, composer, $$dirty, tiltFlags);
